Filling an amount into a limit text does redundant work. `replaceAmountPlaceholder` looks through the template to see whether it contains `%{amount}`, and when it does, the replacement searches the same text again from the beginning. The editor hint and the minimum and maximum error texts all go through this function, so the repeated work adds up while a user edits a limit. Please make the fill cheaper for templates that contain the placeholder. Results must stay exactly as they are, including null results, templates without a placeholder and templates with several placeholders.

The present body of `replaceAmountPlaceholder` asks two questions of the same string. First `base.contains("%{amount}")` searches for the placeholder and reduces the answer to a Boolean, which throws away the position it found. If the answer is yes and there is a value, `base.replace("%{amount}", ...)` has to search for the same placeholder again from index 0. Everything up to the first match is therefore read twice on every successful fill.

This matters because of where the function is used. `AmountValidator` calls it for the editor hint, for the minimum error and for the maximum error, each time with the cached response. Those calls probably run whenever the entered amount or the selected period changes, although the exact trigger still has to be checked there. The saving per call is small, since the templates are short, but it costs no stored state and can be had inside this function.

The simplest idea would be to drop the `contains` check and always call `replace`. That is wrong here, because the check also decides two results. A template without the placeholder must come back even when `value` is null, and `formatAmount` should not run when there is nowhere to put its output. I need the answer to the first search, so the better course is to keep its position instead of discarding it.

Remembering finished strings between calls is another option, but I don't want it. It would need a key made of the template, the value and the currency code, and it would give a stateless helper in the companion object something to hold and invalidate. `formatAmount` is probably the more expensive part of a fill, yet it already runs at most once per call, so I leave that as it is.

So `indexOf` replaces `contains`. A negative index returns `base` itself, and a null `value` then returns null, in the same order of decisions as today. Otherwise the index and the formatted amount go to a small private function, `fillPlaceholders`. It copies the text before each match, appends the amount, and continues searching after the match. The placeholder text moves into one private constant, because both the search and the skip length depend on it and must not drift apart.

Take the template `"Max %{amount}"` with 50.0, and suppose that `formatAmount` gives `"€50"`. Today `contains` finds the placeholder at index 4, and `replace` then starts at 0 and finds index 4 again before it produces `"Max €50"`. With the new lines index 4 is found once, `"Max "` and the amount are appended, and the next search starts at 13, the end of the template. The result is the same `"Max €50"`. With a null value both versions give null, which the hint caller relies on to fall back to its default text.

The builder can be sized up front as the template length minus the placeholder length plus the amount length. For the example that is 13 minus 9 plus 3, so 7, which is exactly the length of the result. The size cannot go negative, because the function is only reached when the template contains the 9-character placeholder. With several placeholders and an amount longer than 9 characters the estimate is too low, but then the `StringBuilder` merely grows. Counting the matches first would bring back the extra search that I want to remove.

Repeated placeholders need the most care. For `"%{amount} of %{amount}"` the matches are at 0 and 13, and the same amount should give `"€50 of €50"`, as `replace` does now. Each search starts after the previous match in the template and never looks into the output, so an inserted amount is never itself treated as a placeholder. After the loop the remaining text has to be appended, or a template such as `"%{amount} per day"` would lose its ending. The loop must also cope with a placeholder at the very start, where the copied piece is empty.

A test should pin down the results rather than the speed: a null template, a template without the placeholder and with a null value, a placeholder with a null value, and placeholders at the start, in the middle, at the end and twice in one template. Comparing the filled cases with what plain `replace` gives for the same formatted amount would be the most direct check. The signature stays as it is, so the calls in `AmountValidator` need no change. The header comment should also mention that the helper searches a template only once, so that nobody later puts a separate check in front of the fill.

@@ -3,7 +3,8 @@
  * limit, plus a helper that fills an amount into a text template. The relays carry events such as
  * error resource ids, messages and a completion signal, and the LiveData fields hold visibility,
  * validity, option lists and texts for a screen to observe. Nothing in this class writes these
- * fields, so the owner of an instance sets them.
+ * fields, so the owner of an instance sets them. The template helper is written for repeated calls:
+ * it searches each template only once and builds the result in the same pass.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -12,6 +13,12 @@
 import app.limits3.LossLimitModels
 import relay.ActionRelay
 import kotlin.Unit
+
+/**
+ * Marks the spot in a text template where the formatted amount goes. The search and the number of
+ * characters skipped after a match both depend on this text.
+ */
+private const val AMOUNT_PLACEHOLDER = "%{amount}"
 
 class StakeAndObbeVikEditor {
 
@@ -59,6 +66,24 @@
 
     companion object {
         /**
+         * Copies the template with the amount in place of every placeholder. The caller has already
+         * found the first match and passes its index, so no part of the template is searched twice.
+         * The initial capacity is exact for a single placeholder; with more of them the builder
+         * grows if the amount is longer than the placeholder.
+         */
+        private fun fillPlaceholders(template: String, firstMatch: Int, amount: String): String {
+            val filled = StringBuilder(template.length - AMOUNT_PLACEHOLDER.length + amount.length)
+            var copiedUpTo = 0
+            var match = firstMatch
+            while (match >= 0) {
+                filled.append(template, copiedUpTo, match).append(amount)
+                copiedUpTo = match + AMOUNT_PLACEHOLDER.length
+                match = template.indexOf(AMOUNT_PLACEHOLDER, copiedUpTo)
+            }
+            return filled.append(template, copiedUpTo, template.length).toString()
+        }
+
+        /**
          * A null template gives null. A template containing "%{amount}" has every occurrence
          * replaced by the value formatted in the response's currency, e.g. "Max %{amount}" with
          * 50.0; if that value is null the result is null rather than the raw template. A template
@@ -66,12 +91,13 @@
          */
         internal fun replaceAmountPlaceholder(template: String?, value: Double?, limits: LossLimitModels.LimitsResponse2): String? {
             val base = template ?: return null
-            val resolved = if (base.contains("%{amount}")) {
-                value?.let { base.replace("%{amount}", formatAmount(it, limits.currencyISOCode, 0)) }
-            } else {
-                base
+            val firstMatch = base.indexOf(AMOUNT_PLACEHOLDER)
+            if (firstMatch < 0) {
+                return base
             }
-            return resolved
+            // Format only now, when there is both a place for the amount and an amount to show.
+            val shownValue = value ?: return null
+            return fillPlaceholders(base, firstMatch, formatAmount(shownValue, limits.currencyISOCode, 0))
         }
     }
 }
